The two card readers, findByGroup and findByCourse, each carry their own full copy of the code that turns a course_card_item row into a CourseCardItem. Any change to the table or to the item's constructor has to be repeated by hand in both, and a slip in one would make the same card come back differently depending on which list it was loaded for. Have the row mapping written once and used by both readers. The queries, the order of the results, the returned values and the handling of resources must stay exactly as they are.

findByCourse builds its query, binds courseId and userId, and then does everything else itself: it checks for a suspending transaction, runs the query, looks up seventeen column indexes, walks the cursor, copies each column into a local, calls the CourseCardItem constructor and cleans up. Its own comment says the mapping is the same as in findByGroup. The comment at the top of the class goes further and warns that a change to the table or the constructor must be made in the adapter and in both loops.

That warning is the real problem. The two methods differ in their SQL and in the values they bind, and in nothing that concerns how a row becomes a card. Both select the columns of course_card_item, findByGroup through a plain star on that table and findByCourse through a star qualified with the table name. Once the statement is bound, there is no reason for two versions of the reading code to exist.

The compiler gives only partial protection against the copies drifting apart. If the constructor gains a parameter, both calls stop compiling and somebody notices. But the comment beside the constructor call points out that most neighbouring arguments share a type. Swapping two of them in one loop, or reading the wrong index into a local, compiles cleanly and affects only one of the two lists.

A concrete case shows the cost. Take a stored card with front 1 and reverse 0. Today both readers pass 1 and then 0, so the lists agree. If a later change reorders those two arguments in the constructor and only the findByGroup call follows, findByCourse still compiles and hands back the same card with the two values exchanged. With one shared constructor call, such a mistake is either absent or present in both lists, where it is far easier to see.

I want a private method that takes the bound RoomSQLiteQuery and returns the finished list. The natural cut is right after the last bindLong, because everything before that line is specific to one reader and everything after it is common. I call it readCards. findByGroup and findByCourse each end by returning its result, and what remains in them is the SQL, the acquire call and the two binds.

I considered a narrower helper that takes only the open cursor, leaving each reader to run its query and close up. That would still leave the transaction check, the query call and the finally block written twice, and those have to match just as much as the mapping does. I also considered a helper for a single row, but it would need either seventeen index parameters or a fresh name lookup for every row, and the present code resolves each index once per query. Handing over the whole statement avoids both.

Ownership of the statement needs care. The statement comes from a pool, and findByCourse today releases it in a finally block after closing the cursor. With the new split, the reader acquires it and readCards releases it, so the method that gets it is not the one that gives it back. That is acceptable for a private method as long as it is stated, so its Javadoc says that it takes the statement over and that the caller must not use it again. The comment above the acquire call in findByGroup also has to point to the new place.

The sequence of calls must not shift. In findByCourse the order is acquire, bind, bind, assertNotSuspendingTransaction, DBUtil.query, and only then the try block. If I make the cut directly after the second bind, that order holds for both readers. A failure in the transaction check or in the query itself still happens before the try begins, as it does now, so I am not quietly altering what happens to the statement in that case either.

Results stay the same for ordinary rows. Suppose a favourite card has ownerId 7, itemId 42, a NULL name and groupId 3. The loop in findByCourse finds the name column null, sets the local to null and passes 7, 42, null and the rest to the constructor, with 3 as the last argument. Through readCards the same columns are read by the same names and reach the same constructor positions, so the card is equal field by field.

Order and emptiness also carry over. findByCourse sorts by fav_card.time DESC in its SQL, and the shared loop appends cards as the cursor yields them, so the newest mark still comes first. findByGroup has no ORDER BY and keeps whatever order SQLite gives. When nothing matches, the list is created with a capacity of 0, the loop never runs and an empty list comes back, never null. I reword the comment there so that it speaks of any query rather than of an empty group.

The column lookup by name deserves a second look, since one query has a join. ownerId exists in both tables, which is why findByCourse selects course_card_item.* instead of a bare star. That makes every name lookup in readCards resolve to the card's own column. The remark next to that SQL talks about lookups below it, which is no longer accurate, so it should name readCards instead.

One remark inside the findByCourse loop is worth keeping: favorite stays null, and courseId and lessonId stay 0, even though each row there comes from a favourite. It is easy to expect otherwise, so I move that note next to the shared constructor call. Filling those fields in findByCourse would be a different change with a visible effect, and I leave it alone.

Nothing outside this class has to move. The public signatures of findByGroup and findByCourse stay as they are, and the new method is private. The database class creates this DAO with itself as the only argument and asks it for its required converters, and neither of those is touched. The class comment at the top does need new wording, because its instruction about both loops would otherwise send the next person looking for a second copy.

A test should store one card with distinct values in every column, mark it as a favourite, load it through both readers and compare every field of the two results. Distinct values matter, because equal neighbours would hide a swapped argument. A second case should give all the nullable strings as null and expect null back from both. A third should mark two cards at different times and check that findByCourse returns the later mark first, and that a group or course without matches gives an empty list.

@@ -2,8 +2,9 @@
  * Maps rows of course_card_item to CourseCardItem objects and back. findByGroup reads all the
  * cards of one group. findByCourse joins fav_card to pick the cards one user marked in one course,
  * newest mark first. insertAll writes a list in a single transaction through one shared insertion
- * adapter. Both readers repeat the same column-to-constructor mapping, so a change to the table or
- * to CourseCardItem's constructor must be made in the adapter and in both loops.
+ * adapter. Both readers pass their bound query to readCards, which holds the only
+ * column-to-constructor mapping, so a change to the table or to CourseCardItem's constructor must
+ * be made in the adapter and in readCards.
  */
 package carddata;
 
@@ -123,11 +124,19 @@
         // Matches on both owner and group. The query sets no ORDER BY, so the list comes in
         // whatever order SQLite yields.
         final String _sql = "SELECT * FROM course_card_item WHERE ownerId = ? AND groupId = ?";
-        // A pooled two-argument query; the release in the finally block returns it even if a row
-        // fails to map.
+        // A pooled two-argument query; readCards returns it to the pool even if a row fails to map.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, ownerId);
         _statement.bindLong(2, groupId);
+        return readCards(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every course_card_item column and maps each row to a
+     * card, keeping the order of the rows. Takes over the statement and releases it, so the caller
+     * must not use it afterwards.
+     */
+    private List<CourseCardItem> readCards(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // Room's query checks that it is not on the main thread unless the database allows that.
         // The cursor is not copied, and no cancellation signal is passed.
@@ -152,7 +161,7 @@
             final int _cursorIndexOfReverse = CursorUtil.getColumnIndexOrThrow(_cursor, "reverse");
             final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
             final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            // getCount sets the starting capacity; an empty group returns an empty list, not null.
+            // getCount sets the starting capacity; no matching rows give an empty list, not null.
             final List<CourseCardItem> _result = new ArrayList<CourseCardItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CourseCardItem _item;
@@ -227,7 +236,9 @@
                 // The constructor also parses position into ranges and copies itemId into id and
                 // itemType, so each returned card arrives with those derived fields filled.
                 // Argument order must match the constructor's, since most neighbouring arguments
-                // share a type.
+                // share a type. favorite stays null, even for rows that findByCourse picked through
+                // a favourite, and courseId and lessonId stay 0; callers that need them must set
+                // them.
                 _item = new CourseCardItem(_tmpOwnerId,_tmpItemId,_tmpName,_tmpIdentify,_tmpSignIdf,_tmpPosition,_tmpZipUrl,_tmpFrontListenStatus,_tmpFrontRecordTime,_tmpFrontListenFile,_tmpReverseListenStatus,_tmpReverseRecordTime,_tmpReverseListenFile,_tmpFront,_tmpReverse,_tmpBaseUrl,_tmpGroupId);
                 _result.add(_item);
             }
@@ -241,7 +252,7 @@
     @Override
     public List<CourseCardItem> findByCourse(int courseId, int userId) {
         // SELECT course_card_item.* keeps fav_card's columns out of the result, so ownerId, which
-        // both tables have, resolves to the card's own column in the lookups below. The join pairs
+        // both tables have, resolves to the card's own column in readCards. The join pairs
         // ownerId with ownerId and itemId with cardId. A card with two fav_card rows for the same
         // course and user therefore appears twice.
         final String _sql = "SELECT course_card_item.* FROM course_card_item INNER JOIN fav_card ON course_card_item.ownerId = fav_card.ownerId AND course_card_item.itemId = fav_card.cardId WHERE fav_card.courseId = ? AND fav_card.userId = ? ORDER BY fav_card.time DESC";
@@ -250,109 +261,7 @@
         // marked them in this course.
         _statement.bindLong(1, courseId);
         _statement.bindLong(2, userId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Lookups see only course_card_item's columns because of the table-qualified star; the
-            // mapping below is the same as in findByGroup.
-            final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIdentify = CursorUtil.getColumnIndexOrThrow(_cursor, "identify");
-            final int _cursorIndexOfSignIdf = CursorUtil.getColumnIndexOrThrow(_cursor, "signIdf");
-            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            final int _cursorIndexOfZipUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "zipUrl");
-            final int _cursorIndexOfFrontListenStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "frontListenStatus");
-            final int _cursorIndexOfFrontRecordTime = CursorUtil.getColumnIndexOrThrow(_cursor, "frontRecordTime");
-            final int _cursorIndexOfFrontListenFile = CursorUtil.getColumnIndexOrThrow(_cursor, "frontListenFile");
-            final int _cursorIndexOfReverseListenStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "reverseListenStatus");
-            final int _cursorIndexOfReverseRecordTime = CursorUtil.getColumnIndexOrThrow(_cursor, "reverseRecordTime");
-            final int _cursorIndexOfReverseListenFile = CursorUtil.getColumnIndexOrThrow(_cursor, "reverseListenFile");
-            final int _cursorIndexOfFront = CursorUtil.getColumnIndexOrThrow(_cursor, "front");
-            final int _cursorIndexOfReverse = CursorUtil.getColumnIndexOrThrow(_cursor, "reverse");
-            final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
-            final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            // With no favourites the loop never runs and an empty list comes back; list order
-            // follows the query's fav_card.time DESC.
-            final List<CourseCardItem> _result = new ArrayList<CourseCardItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CourseCardItem _item;
-                final int _tmpOwnerId;
-                _tmpOwnerId = _cursor.getInt(_cursorIndexOfOwnerId);
-                final int _tmpItemId;
-                _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpIdentify;
-                if (_cursor.isNull(_cursorIndexOfIdentify)) {
-                    _tmpIdentify = null;
-                } else {
-                    _tmpIdentify = _cursor.getString(_cursorIndexOfIdentify);
-                }
-                final String _tmpSignIdf;
-                if (_cursor.isNull(_cursorIndexOfSignIdf)) {
-                    _tmpSignIdf = null;
-                } else {
-                    _tmpSignIdf = _cursor.getString(_cursorIndexOfSignIdf);
-                }
-                final String _tmpPosition;
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = _cursor.getString(_cursorIndexOfPosition);
-                }
-                final String _tmpZipUrl;
-                if (_cursor.isNull(_cursorIndexOfZipUrl)) {
-                    _tmpZipUrl = null;
-                } else {
-                    _tmpZipUrl = _cursor.getString(_cursorIndexOfZipUrl);
-                }
-                final int _tmpFrontListenStatus;
-                _tmpFrontListenStatus = _cursor.getInt(_cursorIndexOfFrontListenStatus);
-                final int _tmpFrontRecordTime;
-                _tmpFrontRecordTime = _cursor.getInt(_cursorIndexOfFrontRecordTime);
-                final String _tmpFrontListenFile;
-                if (_cursor.isNull(_cursorIndexOfFrontListenFile)) {
-                    _tmpFrontListenFile = null;
-                } else {
-                    _tmpFrontListenFile = _cursor.getString(_cursorIndexOfFrontListenFile);
-                }
-                final int _tmpReverseListenStatus;
-                _tmpReverseListenStatus = _cursor.getInt(_cursorIndexOfReverseListenStatus);
-                final int _tmpReverseRecordTime;
-                _tmpReverseRecordTime = _cursor.getInt(_cursorIndexOfReverseRecordTime);
-                final String _tmpReverseListenFile;
-                if (_cursor.isNull(_cursorIndexOfReverseListenFile)) {
-                    _tmpReverseListenFile = null;
-                } else {
-                    _tmpReverseListenFile = _cursor.getString(_cursorIndexOfReverseListenFile);
-                }
-                final int _tmpFront;
-                _tmpFront = _cursor.getInt(_cursorIndexOfFront);
-                final int _tmpReverse;
-                _tmpReverse = _cursor.getInt(_cursorIndexOfReverse);
-                final String _tmpBaseUrl;
-                if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-                    _tmpBaseUrl = null;
-                } else {
-                    _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-                }
-                final int _tmpGroupId;
-                _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-                // favorite stays null here even though each row came from a favourite, and
-                // courseId and lessonId stay 0; callers that need them must set them.
-                _item = new CourseCardItem(_tmpOwnerId,_tmpItemId,_tmpName,_tmpIdentify,_tmpSignIdf,_tmpPosition,_tmpZipUrl,_tmpFrontListenStatus,_tmpFrontRecordTime,_tmpFrontListenFile,_tmpReverseListenStatus,_tmpReverseRecordTime,_tmpReverseListenFile,_tmpFront,_tmpReverse,_tmpBaseUrl,_tmpGroupId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readCards(_statement);
     }
 
     @Override
